If reading from the controller fails while this groove relief form is being built, the user gets an empty panel. The D1 prefill reads the controller's drawing origin part-way through building the form, before any row has been put into the panel. An exception there is printed and swallowed, so the constructor returns a panel with none of the eight rows in it. A failure while reading the controller should cost at most the D1 prefill and the unit texts. Every row and field should still be present and usable.

jbInit works in three phases. It first sets texts, fonts and layouts on every component. It then nests the panels and adds the three top-level groups to this panel. Last, it writes "mm" or "in" into the length unit labels. The controller is not only read at the end, though. In the first phase, right after giving the D1 main field four columns, jbInit calls textFieldGrooveReliefD1.setText(String.valueOf(controlador.desenhador.from.x)). Nothing has been added to any container at that point. Every add call, including the three top-level ones for panel39, panel14 and panel20, comes later.

The constructor wraps jbInit in a try that prints the exception and carries on. Its own comment already says the panel may hold only the components added before the failure. The controlador field comment says a null controller fails inside jbInit and is caught there. Together these describe the weakness. If controlador, its desenhador or that object's from is null, the exception is thrown before the first add. The constructor returns a panel with no children at all.

Take a controller whose desenhador is null. Today, jbInit throws at the D1 setText. panel39, panel14 and panel20 are never added, and no row is nested into its group. FrameFeatures places this panel in its frame and shows a blank area. The test code reaches the text fields through the frame's panelGrooveReliefParametrosPrincipais field. It finds the fields, but they are not part of any visible container.

The fix is to make the controller the last thing jbInit touches. In the first phase, D1 gets an empty text like the R, L, D2, DA, FA and FD main fields. The prefill from controlador.desenhador.from.x moves to just before the unit switch, after the final add call, panel16.add(label18, null). From that point on, jbInit reads nothing but the controller. Any exception from those reads leaves a fully assembled form behind. With the same null desenhador, the three groups and all eight rows are in place. Every tolerance field shows "0" and D1 is empty. The unit labels keep their empty text, and label2 keeps its default empty text, because the exception hits before the Unidade checks.

I considered wrapping each controller read in a null check. That would hide a broken controller completely. It would also be a generic guard rather than a fix to the order of work that causes the damage. A separate try around each read is another option, but it adds error handling the file does not use anywhere else. Reading the controller in the constructor before jbInit is a third option. It would split the form's setup across two methods and still need somewhere to keep the value.

Simply reordering keeps the existing single try in the constructor. A broken controller is still reported through the printed stack trace, as it is now. The only difference is that the layout work is already finished when it happens.

I keep the D1 prefill before the unit switch, the same relative order as today. A failure in desenhador therefore still skips the unit texts, as it does now. That matches the updated comments, which say D1 and the unit labels may be blank.

For a healthy controller nothing a caller sees changes. Take Unidade 0. Today D1 shows the text of from.x and the 18 length labels read "mm". Afterwards D1 briefly holds "" during construction and is then set to the same text of from.x before jbInit returns. The 18 labels still read "mm". The panel is not shown until the constructor has finished, so the extra empty text is never visible. FrameFeatures still calls the same constructor with controlador and RD1. The test still reads the same field names and finds D1 holding the same value.

Several comments become false with this change, and I need to correct them. The class header says jbInit ends by writing unit texts and only mentions that it reads controlador. It should now say that the controller is read only after the three groups are built. The controlador field comment should say the failure now comes at the end of jbInit and leaves D1 and the length unit labels blank. The constructor's comment about a partial panel needs to narrow to failures from the controller, which now leave a complete form. The jbInit javadoc's third phase now covers both the D1 prefill and the unit texts. The comment explaining that D1 is the only prefilled main field moves next to the prefill. At its old spot, a short note says D1 starts empty and is filled later.

A test should pin down the failure case. Build the panel with a controller whose desenhador is null. Check that getComponentCount() is 3 and that textFieldGrooveReliefD1 has a non-null parent. Check that D1 reads "", the D1 "+" and "-" fields read "0", and label3 reads "". A second test should use a working controller with Unidade 1. It should check that D1 equals String.valueOf of from.x and that label2, label51 and label53 read "in". This confirms that the ordinary path produces exactly what it produces today.

@@ -3,8 +3,8 @@
  * Each one gets a wide main field, a small "+" field and a small "-" field, both preset to "0",
  * plus unit labels. The constructor creates every component and stores the controller, then calls
  * jbInit. jbInit sets texts, fonts and layouts, nests the panels into three top-level groups, and
- * last writes "mm" or "in" into the unit labels according to the controller's project Unidade.
- * jbInit reads controlador, so controlador must be assigned before jbInit runs.
+ * only then reads the controller: it prefills D1 and writes "mm" or "in" into the unit labels
+ * according to the controller's project Unidade. controlador must be assigned before jbInit runs.
  */
 package elnerex;
 
@@ -200,7 +200,9 @@
 
     /**
      * The main frame passed in at construction. jbInit reads desenhador.from.x and
-     * dadosDoProjeto.Unidade from it, so a null here fails inside jbInit and is caught there.
+     * dadosDoProjeto.Unidade from it only after the whole form is assembled, so a null here fails
+     * at the end of jbInit and is caught there. Every row is still present, but the D1 field and
+     * the length unit labels stay blank.
      */
     FramePrincipal controlador;
     /**
@@ -375,8 +377,9 @@
         RD1 = RD2;
 
         // Any exception thrown by jbInit is printed and then swallowed. The constructor still
-        // returns, but the panel may have only the components added before the failure, and the
-        // unit labels may be blank.
+        // returns. jbInit reads the controller only after every component is added, so a failure
+        // while reading it leaves a complete form whose D1 field and length unit labels may be
+        // blank.
         try {
             jbInit();
         }
@@ -387,8 +390,10 @@
 
     /**
      * Runs in three phases: it sets text, fonts and layouts on every component, then nests the
-     * panels, then writes the unit texts. The unit phase runs last, so those labels show the
-     * Unidade value read at construction and are not refreshed later.
+     * panels, then reads the controller to prefill D1 and write the unit texts. The controller is
+     * touched only in this last phase, so a failure there cannot keep any component out of the
+     * form. The unit labels show the Unidade value read at construction and are not refreshed
+     * later.
      */
     void jbInit() throws Exception {
         panel2.setLayout(borderLayout4);
@@ -495,10 +500,9 @@
         panel23.setLayout(borderLayout14);
         label31.setText("D1 :       ");
         textFieldGrooveReliefD1.setColumns(4);
-        // D1 is the only main field prefilled. It shows the text form of
-        // controlador.desenhador.from.x at construction, while every other main field starts
-        // empty.
-        textFieldGrooveReliefD1.setText(String.valueOf(controlador.desenhador.from.x));
+        // D1 starts empty like the other main fields. It is prefilled from the controller only
+        // after the form is assembled, below.
+        textFieldGrooveReliefD1.setText("");
         label32.setText("");
         panel36.setLayout(borderLayout15);
         panel38.setLayout(gridLayout11);
@@ -728,6 +732,12 @@
         panel19.add(label14, null);
         panel18.add(label16, null);
         panel16.add(label18, null);
+        // The form is complete at this point. Everything below reads the controller, so an
+        // exception from here on leaves every component in place.
+        // D1 is the only main field prefilled. It shows the text form of
+        // controlador.desenhador.from.x at construction, while every other main field starts
+        // empty.
+        textFieldGrooveReliefD1.setText(String.valueOf(controlador.desenhador.from.x));
         // Unidade 0 labels all 18 length unit labels "mm". If Unidade is neither 0 nor 1, for
         // example 2, neither block runs. Those labels then keep the empty text they were given
         // earlier, or the default empty text for label2.
